There is a ready call to turn off pasting in an EditText, but none to keep its text from being copied, and the cut entry can't be hidden at all. I want one call that hides copy and cut from the text-selection menu and keeps any custom menu behaviour already installed.

SelectionCallbackWrapper already carries a copyAllowed flag next to pasteAllowed, and both default to true. When copyAllowed is false the wrapper takes android.R.id.copy out of the menu. Nothing comparable exists for cut, so a field that should not give up its text still offers a way to put it on the clipboard. A screen that wants this also has to build and install the wrapper by hand, whereas for paste it just calls EditTextUtils.disablePaste(editText).

I could make copyAllowed = false drop cut as well, but that silently changes the menu for any code that sets the flag itself and expects cut to stay. A separate cutAllowed flag, true by default, leaves such code alone. The convenience call, disableCopy, then sets both flags to false, because hiding copy while leaving cut defeats the purpose.

Take a selection menu holding cut, copy and paste. Today, a wrapper with copyAllowed = false leaves cut and paste. With cutAllowed = false as well, only paste remains. A wrapper whose flags are untouched still removes nothing. The new check sits in the same try block as the others, so a failure there ends up in the existing catch.

Only the selection callback needs wrapping: the insertion menu belongs to a bare cursor, where there is no selected text to copy or cut. The current selection callback becomes the delegate, so custom entries survive, and combining this with disablePaste on one field should strip all three entries in either order, provided the wrapper forwards creation to its delegate, which I still have to check. A null EditText is ignored. Tests should pin down the three-item menu above, a wrapper with only copyAllowed off still keeping cut, both calls combined in each order, and the insertion callback staying the same object after disableCopy. This governs menu entries only; keyboard shortcuts are outside its reach.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Removes copy and cut from the selection menu. Cut goes too, because it also puts the text on
+     * the clipboard. The insertion menu has no selected text to copy, so its callback is left
+     * alone. A null EditText is ignored.
+     */
+    public static void disableCopy(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+
+        SelectionCallbackWrapper cb = new SelectionCallbackWrapper();
+        cb.delegate = editText.getCustomSelectionActionModeCallback();
+        cb.copyAllowed = false;
+        cb.cutAllowed = false;
+        editText.setCustomSelectionActionModeCallback(cb);
+    }
+
+    /**
      * The delegate may be null. In that case clicks report unhandled (false) and preparing reports
      * true.
      */
@@ -44,6 +61,7 @@
 
         public boolean pasteAllowed = true;
         public boolean copyAllowed = true;
+        public boolean cutAllowed = true;
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -67,6 +85,9 @@
                     }
                     if (!copyAllowed) {
                         menu.removeItem(android.R.id.copy);
+                    }
+                    if (!cutAllowed) {
+                        menu.removeItem(android.R.id.cut);
                     }
                 } catch (Exception e) {
                     // A failure while removing items is only logged and traced, and the menu is
